Deleting a folder tree goes wrong when the tree holds anything that is not a plain file or a real directory. A link whose target is gone makes the whole deletion fail and leaves the folder behind. A special file does the same. A link to a directory outside the tree gets that directory emptied, which destroys data the caller never named. Deep trees also recurse once per level.

Tree deletion should remove such entries as entries, never reach through a link, and cope with any depth. Existing results for ordinary files and folders must stay the same.

Today deleteFileInDirectory lists a directory and splits each entry two ways. If isFile() is true, the entry goes to deleteFile. Everything else goes to deleteDirectory, which calls deleteFileInDirectory again one level deeper and then deletes the directory. The comment in the loop says this outright: anything that is not a regular file goes through deleteDirectory. That split is the root of the problem, because "not a regular file" is a much wider set than "directory".

Take a dangling link first. isFile() follows links, so it is false. The entry goes to deleteDirectory, and inside deleteFileInDirectory the check dir.exists() is also false because exists() follows the link too. flag stays false, the loop breaks, and the caller gets false. A named pipe or socket fails the same way, since it exists but is not a directory.

Take a directory root holding sub/a.txt and a dangling link named old. Today deleteFolder(root) returns false and root stays; whether a.txt survives depends on listing order. With the new walk, old is removed as an entry, a.txt and sub are removed, root is removed, and the result is true.

A link to a directory is worse. Suppose root holds a link lib pointing at a clips folder elsewhere under Movies. isFile() is false, so deleteDirectory(root/lib) runs. Its inner deleteFileInDirectory sees exists() and isDirectory() both true through the link, lists the target and deletes every file in clips. Then file.delete() removes only the link. The caller asked to delete root and loses the contents of clips. The new walk removes lib itself and leaves clips alone.

So the walk needs three cases. A regular file, including a link to one, goes to deleteFile. File.delete unlinks rather than touching the target, so that part is already right, and I only spell it out in the deleteFile comment. A real directory, meaning isDirectory() is true and the entry is not a link, is descended into. Anything else is removed with a plain delete() of the entry.

Detecting a link without java.nio.file matters here. Files.isSymbolicLink only exists on newer Android levels, so I use the canonical-path comparison. I canonicalise the parent first, rebuild the entry under it, and compare its canonical form with its absolute form; they differ only if the last component is a link. Canonicalising the parent first is essential. Public storage paths often pass through links themselves, and without that step every entry under such a path would look like a link and nothing would be descended into.

If canonicalisation throws, I treat the entry as a link. Removing the entry alone is harmless: on a real non-empty directory delete() just fails, and the walk reports false instead of reaching into something it could not classify.

The current code recurses through deleteDirectory once per level, so depth is bounded by the call stack. Since I am rewriting the loop anyway, I replace the recursion with two ArrayDeque stacks. toEmpty holds directories whose entries have not been looked at. toRemove collects every real subdirectory as it is found. A child is always found after its parent is popped, so it is pushed onto toRemove after the parent and popped before it. Once all leaves are gone, popping toRemove removes children before parents. ArrayDeque is in java.util and has been on Android for a long time, so the only new import is that one.

I keep the existing results. A missing path or a non-directory still gives false, an empty directory still gives true, and an unreadable directory at any depth still gives false. The walk still stops at the first failure. What changes is the order: all leaves are handled before any directory is removed, so after a failure the entries left in place are "whatever has not been reached yet" rather than strictly "later entries". I rewrite that comment accordingly. deleteDirectory keeps its body; its comment now notes that a dirPath that is itself a link is emptied through the link, and that deleteFolder is the way to remove such a link alone.

deleteFolder gets the same treatment at the top level. For a dangling link, exists() is false, so today it returns false although there is something to remove. I check whether the name appears in the parent's listing; if it does, the entry really is there and I return the result of delete(). For a truly missing path the name is not listed and the result is still false. An existing path that is neither a regular file nor a real directory, such as a link to a directory or a special file, is removed with delete() instead of being emptied through deleteDirectory. That is a change callers can notice: deleteFolder on a link to a directory now removes the link and leaves the target's files alone.

delteFile has the same blind spot with exists(), so it also removes a listed dangling link. For everything else it behaves as before. The file header describes deleteFileInDirectory as recursing back into deleteDirectory, which stops being true, so I reword it.

Callers keep working. A test deletes a populated root with deleteFileInDirectory and expects true, then deleteFolder expects true, then a second deleteFolder expects false. The second call reaches the missing-path branch, where the parent listing no longer contains the name, so it still returns false. Another test passes a relative root folder name to deleteFolder. getAbsoluteFile gives it a parent, so the listing check and link detection both work on relative paths.

Tests should pin down the cases that are new or easy to break, skipping on platforms without symlinks. A tree holding a dangling link deletes fully and returns true. A tree holding a link to an outside directory deletes fully while the outside directory keeps its files. deleteFolder on a dangling link returns true and the name is gone afterwards. A tree nested a few thousand levels deep deletes without a stack overflow. An unreadable subdirectory still yields false and leaves the root in place.

@@ -3,9 +3,10 @@
  * delete files and directory trees. Every category getter (alarms through ringtones) delegates to
  * getExtStoragePublicFile or getExtStoragePublicFolder. Those create the category folder and
  * subfolder with mkdir when missing and return the File whether or not creation worked. For
- * deletion, deleteFolder dispatches to deleteFile or deleteDirectory. deleteDirectory empties the
- * directory through deleteFileInDirectory, which recurses back into deleteDirectory for
- * subdirectories, and then removes the directory itself. createNoMediaFile adds an empty .nomedia
+ * deletion, deleteFolder dispatches to deleteFile, deleteDirectory or a plain removal of a link or
+ * special file. deleteDirectory empties the directory through deleteFileInDirectory, which walks
+ * the tree without recursion and without following links, and then removes the directory itself.
+ * createNoMediaFile adds an empty .nomedia
  * marker to an existing folder.
  */
 package com.lorvibex.dancevideomaker.videoutils;
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 public class FileUtils {
 
@@ -142,7 +144,9 @@
 
     /**
      * Removes the directory only after all its contents are gone. A failure inside leaves it and
-     * any undeleted entries in place and returns false.
+     * any undeleted entries in place and returns false. If dirPath itself is a link to a directory,
+     * the target is emptied through it and then the link is removed; deleteFolder removes such a
+     * link without emptying it.
      */
     public static boolean deleteDirectory(String dirPath) {
         boolean flag = deleteFileInDirectory(dirPath);
@@ -156,7 +160,8 @@
 
     /**
      * True means a regular file existed and was deleted. Returns false for directories, missing
-     * paths and a failed delete.
+     * paths and a failed delete. A link to a regular file counts as a regular file; the link is
+     * removed, not its target.
      */
     public static boolean deleteFile(String path) {
         File file = new File(path);
@@ -168,8 +173,14 @@
 
     /**
      * Removes everything inside the directory but keeps the directory itself. Stops at the first
-     * failure, leaving later entries in place. An empty directory gives true; a missing path, a
-     * plain file or a directory that cannot be listed gives false.
+     * failure, leaving whatever has not been reached yet in place. An empty directory gives true; a
+     * missing path, a plain file or a directory that cannot be listed gives false.
+     * <p>
+     * The tree is walked with explicit stacks instead of recursion, so deep trees cannot exhaust
+     * the call stack. Only real subdirectories are descended into. A link to a directory, a link
+     * whose target is gone and any other entry that is neither a regular file nor a directory is
+     * removed as an entry of its own, so nothing outside the tree is emptied and such entries no
+     * longer make the whole deletion fail.
      */
     public static boolean deleteFileInDirectory(String path) {
         // if dirPathName not end with File.separator, then add it
@@ -178,68 +189,130 @@
             // without it.
             path = path + File.separator;
         }
-        // Stays false when the path is missing or is not a directory.
-        boolean flag = false;
         File dir = new File(path);
-
-        if (dir.exists() && dir.isDirectory()) {
-            flag = true;
-            // get all sub file in the folder
-            File[] files = dir.listFiles();
+        // A missing path or one that is not a directory gives false.
+        if (!dir.exists() || !dir.isDirectory()) {
+            return false;
+        }
+        // Directories whose entries have not been looked at yet.
+        ArrayDeque<File> toEmpty = new ArrayDeque<File>();
+        // Real subdirectories found so far. A child is always pushed after its parent, so popping
+        // removes children before parents.
+        ArrayDeque<File> toRemove = new ArrayDeque<File>();
+        toEmpty.push(dir);
+        while (!toEmpty.isEmpty()) {
+            File current = toEmpty.pop();
             // listFiles returns null when the directory cannot be read.
+            File[] files = current.listFiles();
             if (files == null) {
                 return false;
             }
-            // loop and get all files, recursively
             for (int i = 0; i < files.length; i++) {
                 if (files[i].isFile()) {
-                    flag = deleteFile(files[i].getAbsolutePath());
-                    if (!flag) {
-                        break;
+                    if (!deleteFile(files[i].getAbsolutePath())) {
+                        return false;
                     }
+                } else if (isRealDirectory(files[i])) {
+                    // emptied later, removed once everything below it is gone
+                    toEmpty.push(files[i]);
+                    toRemove.push(files[i]);
+                } else if (!files[i].delete()) {
+                    // a link to a directory, a dangling link or a special file: remove the entry
+                    return false;
                 }
-                // delete sub-folder
-                else {
-                    // Anything that is not a regular file goes through deleteDirectory, which
-                    // recurses back here one level deeper.
-                    flag = deleteDirectory(files[i].getAbsolutePath());
-                    if (!flag) {
-                        break;
-                    }
-                }
-            }
-
-        }
-        return flag;
-    }
-
-    /**
-     * A missing path gives false; otherwise the result is that of deleteFile or of the recursive
-     * deleteDirectory.
+            }
+        }
+        while (!toRemove.isEmpty()) {
+            if (!toRemove.pop().delete()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A missing path gives false, except that a link whose target is gone is removed and gives the
+     * result of that removal. A regular file goes to deleteFile and a real directory to
+     * deleteDirectory; a link to a directory or a special file is removed itself, without touching
+     * what a link points to.
      */
     public static boolean deleteFolder(String path) {
         File file = new File(path);
         if (!file.exists()) {
-            return false;
+            // exists() follows links, so a dangling link reads as missing although it is there.
+            return isListedInParent(file) && file.delete();
         } else {
             if (file.isFile()) {
                 // delete this file
                 return deleteFile(path);
-            } else {
+            } else if (isRealDirectory(file)) {
                 // delete dir
                 return deleteDirectory(path);
+            } else {
+                // a link to a directory or a special file: remove the entry only
+                return file.delete();
             }
         }
     }
 
     /**
      * Unlike deleteFile, reports nothing. Because File.delete also removes empty directories, it
-     * deletes an empty directory too.
+     * deletes an empty directory too, and it removes a link whose target is gone.
      */
     public static void delteFile(String filePath) {
         File file = new File(filePath);
-        if (file.exists()) {
+        if (file.exists() || isListedInParent(file)) {
             file.delete();
         }
     }
+
+    /**
+     * True for a directory that is not reached through a link in its last path component.
+     */
+    private static boolean isRealDirectory(final File file) {
+        return file.isDirectory() && !isLink(file);
+    }
+
+    /**
+     * Compares the canonical and absolute forms of the entry under its canonical parent, so links
+     * higher up in the path do not count, only a link in the last component.
+     */
+    private static boolean isLink(final File file) {
+        final File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null) {
+            // A filesystem root is never a link.
+            return false;
+        }
+        try {
+            final File inCanonicalParent = new File(parent.getCanonicalFile(), file.getName());
+            return !inCanonicalParent.getCanonicalFile().equals(inCanonicalParent.getAbsoluteFile());
+        } catch (final IOException e) {
+            e.printStackTrace();
+            // When unsure, treat it as a link: removing the entry alone fails on a non-empty real
+            // directory instead of reaching into a target.
+            return true;
+        }
+    }
+
+    /**
+     * True when the parent directory lists the entry's name, which also holds for a dangling link
+     * that exists() reports as missing.
+     */
+    private static boolean isListedInParent(final File file) {
+        final File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        final String[] names = parent.list();
+        if (names == null) {
+            return false;
+        }
+        final String name = file.getName();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
